The inline player test taps the play control of a single row and checks only that its video view is playing. It would pass if the row played the wrong file, started before anyone touched it, or, in a longer list, acted on another row's player. Users see several videos in such a list, so these are the mistakes that matter. The tests should check that a bound row stays idle until it is tapped, that the tap plays the file belonging to that row, and that with two different videos each tap starts its own row's video.

The inline player test binds one TestAdapter row, built from a bean whose videoUrl is /files/demo.mp4, taps tv_video_th and asserts that the row's video_player is playing. That last assertion is the only one. It says that a VideoView has been started, and nothing about what it was started with or when.

Three mistakes get past it. If binding a row started playback straight away, isPlaying would already be true before the click, and the test would pass without the tap doing anything. If the row were handed the wrong source, the state would still be playing. And if the tap handler used the holder that was bound last, a list of one cannot show it, because the only row is also the last one bound. That third mistake is the classic one for adapters whose click listeners capture a field instead of the holder.

The first gap closes with an assertFalse on isPlaying before the click. The second needs the source that the VideoView was given. Robolectric's shadow for VideoView records it, and shadowOf is already imported here, so no new library is needed. The shadow keeps a path given through setVideoPath apart from a Uri given through setVideoURI. I do not want the test to dictate which of the two the adapter uses, so assertPlays reads the path first and falls back to the Uri string.

I compare only the end of the source with the row's videoUrl. The bean holds a relative path, and the adapter probably puts the server address in front of it, as the class comment describes for the player screen. Demanding an exact absolute URL would tie this test to an address it does not set up. An ending is strict enough to tell files apart: for a source ending in /files/second.mp4, a check for /files/first.mp4 fails. A missing source also fails as an ordinary assertion, with the value in the message, and not as a null pointer exception.

The third gap needs two rows with different files. With /files/first.mp4 and /files/second.mp4, I tap the first row first, on purpose. If the handler acted on the last row bound, the second player would start and the first would stay idle, so the check on the first row fails at once. Tapping the second row first would let that same mistake through for the opening tap. After the first tap I also assert that the second player is not playing, which catches a handler that starts both.

Then the second row is tapped and has to play /files/second.mp4. I leave open whether the first row stops at that point. Stopping it or letting it run are both defensible, nothing in the present test settles it, and a guess would turn an undecided matter into a requirement. The existing single-row case stays as it is in spirit: its isPlaying check moves into assertPlays and is joined by the source check.

Both cases need the same bare RecyclerView with a LinearLayoutManager, so that setup goes into inlineList, which takes any number of video URLs. I considered copying the setup into the second test, but the Gson line inside a singleton list inside an ArrayList is already awkward to read, and doubling it would be worse. The helper fills an ArrayList of RehabilitationVideoBean, the same kind of list the adapter receives today, and still builds each bean through Gson, so the beans are filled by field name as before. Collections is then no longer needed, while ArrayList still is.

To see the difference with values, take a handler that plays the last row bound. Under the present lines the list holds only /files/demo.mp4, the last row is row 0, isPlaying returns true and the test passes. Under the new two-row case, the tap on row 0 starts the second row's player, isPlaying on the first row returns false, and assertPlays fails. Take instead a row that starts itself when bound: today that passes after the click, while the new check before the click fails. For a correct row, the single case ends with a source ending in /files/demo.mp4 and passes.

One thing still has to be checked. The row helper from MineAddressManagerActivityTest is used here for position 0, and the new case also asks it for position 1. It takes the position as an argument, so it probably lays the list out and returns whichever row is asked for, but the second row has to fit in the height it lays out. I fetch both rows before the first tap, so any trouble there appears before playback is involved. The class comment also has to mention the two-row case, since it describes what each test covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the video history reached from the rehabilitation video screen: its two rows, a doctor's
  * reply that each row opens only for itself, and playback handed to the player screen with a full
- * URL on the test server. A second test binds a TestAdapter row directly and checks that tapping
- * plays its inline VideoView.
+ * URL on the test server. Two more tests bind TestAdapter rows directly: a row is idle until it is
+ * tapped and then plays its own file in its inline VideoView, and with two rows each tap starts
+ * only the player of the row that was tapped.
  */
 package com.selmevia.speed.mine;
 
 import static com.selmevia.speed.mine.MineAddressManagerActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class RehabilitationVideoListFragmentTest extends ServerTestCase {
 
@@ -72,17 +73,53 @@
 
     @Test
     public void inlinePlayerRowPlaysOnTap() {
+        RecyclerView list = inlineList("/files/demo.mp4");
+        // row, from MineAddressManagerActivityTest, returns the view at position 0.
+        View row = row(list, 0);
+        // Binding alone does not start playback.
+        assertFalse(((VideoView) row.findViewById(R.id.video_player)).isPlaying());
+        click(row.findViewById(R.id.tv_video_th));
+        // A single tap starts the row's own VideoView.
+        assertPlays("/files/demo.mp4", row);
+    }
+
+    @Test
+    public void inlinePlayerRowPlaysItsOwnVideo() {
+        RecyclerView list = inlineList("/files/first.mp4", "/files/second.mp4");
+        View first = row(list, 0);
+        View second = row(list, 1);
+        // The first row goes first, so that a tap acting on the last row bound is caught.
+        click(first.findViewById(R.id.tv_video_th));
+        assertPlays("/files/first.mp4", first);
+        assertFalse(((VideoView) second.findViewById(R.id.video_player)).isPlaying());
+
+        click(second.findViewById(R.id.tv_video_th));
+        assertPlays("/files/second.mp4", second);
+    }
+
+    // A bare RecyclerView with a linear layout manager is enough for the rows to be created and
+    // bound without any screen. It gets one row for each video URL.
+    private static RecyclerView inlineList(String... videoUrls) {
         Context context = RuntimeEnvironment.getApplication();
-        // A bare RecyclerView with a linear layout manager is enough for the row to be created and
-        // bound without any screen.
+        ArrayList<RehabilitationVideoBean> videos = new ArrayList<>();
+        for (String videoUrl : videoUrls) {
+            videos.add(new Gson().fromJson("{\"videoUrl\":\"" + videoUrl + "\"}", RehabilitationVideoBean.class));
+        }
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new TestAdapter(context, new ArrayList<>(Collections.singletonList(
-                new Gson().fromJson("{\"videoUrl\":\"/files/demo.mp4\"}", RehabilitationVideoBean.class)))));
-        // row, from MineAddressManagerActivityTest, returns the view at position 0.
-        View row = row(list, 0);
-        click(row.findViewById(R.id.tv_video_th));
-        // A single tap starts the row's own VideoView.
-        assertTrue(((VideoView) row.findViewById(R.id.video_player)).isPlaying());
+        list.setAdapter(new TestAdapter(context, videos));
+        return list;
+    }
+
+    private static void assertPlays(String videoUrl, View row) {
+        VideoView player = row.findViewById(R.id.video_player);
+        assertTrue(player.isPlaying());
+        // The shadow keeps a path and a Uri apart, so take whichever the row was given.
+        String source = shadowOf(player).getVideoPath();
+        if (source == null) {
+            source = shadowOf(player).getVideoURIString();
+        }
+        // Only the end is compared, since a server address may stand in front of it.
+        assertTrue("plays " + source, source != null && source.endsWith(videoUrl));
     }
 }
